The exit-rate promo dialog picks between its two layouts (styles 204 and 203) from the screen height that is left for it. That height always has the status bar height taken off, even when the activity runs fullscreen or hides the status bar through system UI flags, where the bar takes no room. On such screens the dialog can fall back to the smaller style when the roomier one would fit. The choice should count the status bar only when the window actually shows it, and the sizing logic should be readable on its own.

Today queueIdle does everything in one block. When the cache holds promo items, it tears down the old overlay, creates a new FrameLayout container, and then works out the dialog style inline. It converts 250dp to pixels, reads heightPixels and the promotion_ads_exit_rate_dialog_content_height dimension, and looks up the framework's status_bar_height. It subtracts both from the screen height and picks 204 if the remainder is at least the 250dp threshold, otherwise 203. The status bar height is subtracted unconditionally whenever the identifier resolves.

That unconditional subtraction is the weakness. An activity that sets FLAG_FULLSCREEN on its window, or hides the bar with SYSTEM_UI_FLAG_FULLSCREEN on its decor view, gives the full display height to its content. The promo container lives inside that activity, so the status bar takes nothing from the space the dialog can use. Subtracting it there makes the check stricter than the real layout and can push the choice to 203 for no reason.

Here is an example at density 2.0, with a 1920px screen, a 48px status bar and 1400px of dialog content. Today 1920 − 48 − 1400 = 472, which is below the 500px threshold, so 203 is picked even in a fullscreen activity. With the change, a fullscreen window counts the status bar as 0, so 1920 − 0 − 1400 = 520 and 204 is picked. With 1200px of content and the bar visible, the result is 672px and 204, as before. The existing example comment stays accurate, and I extend it with the fullscreen case.

I want the style choice to be a separate private method returning the style code, so queueIdle only assigns it and passes it on to cache.show unchanged. The status bar lookup goes into its own method that returns 0 when the window is fullscreen. A third small method answers whether the window is fullscreen. I considered keeping everything inline and just wrapping the identifier lookup in a condition. But the inline block already mixes overlay teardown, container creation and sizing with several long comments, and adding window-flag checks there would make it harder still to read. Splitting it also lets the explanatory comment sit on the method that does the arithmetic. I keep the same literal values (unit 1, 250, 204, 203) and the same resource lookups, so nothing else about the choice moves.

For the fullscreen test I check two things. The first is the window attribute flag FLAG_FULLSCREEN, which is the classic way to hide the bar. The second is the decor view's system UI visibility, for activities that go immersive through SYSTEM_UI_FLAG_FULLSCREEN. I read the decor view with peekDecorView rather than getDecorView, so an idle callback never forces a decor view to be created as a side effect. If the window is absent, or the decor view is absent and the window flag is not set, I treat the bar as visible, which falls back to today's behaviour. This needs imports for Window, WindowManager and View from the platform; all three are standard Android classes.

Some edge cases are deliberately left as they are. If the status_bar_height identifier does not resolve, the height is still 0, exactly as now. The comparison stays greater-or-equal, so a remainder exactly equal to the threshold still yields 204. Display cutouts and the navigation bar are not considered, as today. That is a separate question, and changing it would shift choices on many ordinary devices, which is not what this task asks for.

Nothing outside the style value changes. The teardown of the previous overlay, the container creation, the arguments to cache.show, the refresh and attach calls after the block, and the false return that removes the handler are all untouched. The public field activity and the constructor keep their shape. I also update the file's header comment so it says the style depends on the remaining height, with the status bar counted only when shown.

A test should pin down the threshold arithmetic both ways. With FLAG_FULLSCREEN set on the window, a configuration that leaves 472px with the bar counted should now yield 204. The same configuration without the flag should still yield 203. A case with SYSTEM_UI_FLAG_FULLSCREEN on the decor view should behave like the window flag. A case with no decor view yet should match the non-fullscreen result.

@@ -1,7 +1,9 @@
 /*
  * Idle-time hook. When the activity's PromoCacheManager holds promo items, it closes any previous
  * overlay, builds a fresh FrameLayout container and shows the items in it. It then refreshes the
- * manager and attaches it to the activity, whether or not items were shown. Returning false from
+ * manager and attaches it to the activity, whether or not items were shown. The dialog style
+ * depends on the screen height left for the dialog; the status bar counts against that height only
+ * when the window actually shows it. Returning false from
  * queueIdle removes the handler after this single run.
  */
 package promo.dialog;
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.MessageQueue;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.i00;
@@ -44,20 +49,7 @@
             }
             cache.overlayContainer = null;
             cache.overlayContainer = new FrameLayout(activity);
-            Resources res = activity.getResources();
-            // Unit 1 is dip, so this is 250dp in pixels; at a density of 2.0 that is 500px.
-            int convertDpToPixel = (int) TypedValue.applyDimension(
-                    1, 250, activity.getResources().getDisplayMetrics());
-            int heightPixels = res.getDisplayMetrics().heightPixels;
-            int dimensionPixelSize = res.getDimensionPixelSize(R.dimen.promotion_ads_exit_rate_dialog_content_height);
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = identifier > 0 ? (int) activity.getResources().getDimension(identifier) : 0;
-            // Pick the dialog style by the height left after the status bar and the dialog content.
-            int availableHeight = heightPixels - statusBarHeight - dimensionPixelSize;
-            // Example at density 2.0: a 1920px screen, a 48px status bar and 1200px of content
-            // leave 672px, which is at least 500px, so 204 is picked. With 1400px of content,
-            // 472px remains and 203 is picked.
-            int dialogStyle = (availableHeight >= convertDpToPixel) ? 204 : 203;
+            int dialogStyle = chooseDialogStyle();
             ListIterator<PromoItem> listIterator = promos.listIterator();
             FrameLayout container = cache.overlayContainer;
             cache.show(activity, listIterator, container, dialogStyle, "", 0, 0, 0,
@@ -70,4 +62,43 @@
         PromoCacheManager.attach(attachTarget, activityObj);
         return false;
     }
+
+    /*
+     * Picks the dialog style by the height left after the status bar and the dialog content.
+     * Unit 1 is dip, so the threshold is 250dp in pixels; at a density of 2.0 that is 500px.
+     * Example at density 2.0: a 1920px screen, a 48px status bar and 1200px of content leave
+     * 672px, which is at least 500px, so 204 is picked. With 1400px of content, 472px remains
+     * and 203 is picked. In a fullscreen window the status bar takes no room, so the same
+     * 1400px of content leaves 520px and 204 is picked.
+     */
+    private int chooseDialogStyle() {
+        Resources res = activity.getResources();
+        int convertDpToPixel = (int) TypedValue.applyDimension(
+                1, 250, res.getDisplayMetrics());
+        int heightPixels = res.getDisplayMetrics().heightPixels;
+        int dimensionPixelSize = res.getDimensionPixelSize(R.dimen.promotion_ads_exit_rate_dialog_content_height);
+        int availableHeight = heightPixels - visibleStatusBarHeight(res) - dimensionPixelSize;
+        return (availableHeight >= convertDpToPixel) ? 204 : 203;
+    }
+
+    private int visibleStatusBarHeight(Resources res) {
+        if (isFullscreen()) {
+            return 0;
+        }
+        int identifier = res.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? (int) res.getDimension(identifier) : 0;
+    }
+
+    private boolean isFullscreen() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
